The deposit page handles several failures silently or misleadingly. If the chosen network has no deposit address, the previous network's address stays behind, and the confirm button still copies it and offers payment apps, so a user could pay to the wrong network. A coin icon that loads late can bring an old address back as well. If no payment app is available or none can be opened, confirm gives no feedback. A QR code that cannot be built crashes the page. Only the current network's address should ever be usable, and failures should leave the user with that address.

The page treats the txtAddress view as its record of the deposit address. Both the tap on llAddress and showPaymentAppChooser read the text of that view and put it on the clipboard. This is safe only as long as the view always holds the address of the checked network, and selectChain does not guarantee that.

When the entry for the chosen network has a null or empty address, selectChain hides llQrCode and does nothing more. The comment there even says that the previous address text is left in place. The confirm path never checks whether llQrCode is visible, so it goes on working with an address that belongs to a different network. On a deposit page this is the most serious of these failures, because money sent to it may not be recoverable.

Take a coin with two networks, where ERC20 has the address "addr-erc" and TRC20 has a null address. Today, checking ERC20 and then TRC20 sets selectedNetWork to "TRC20" and hides the QR block, but txtAddress still contains "addr-erc". Confirm then copies "addr-erc" and opens the chooser. With the new code, checking TRC20 sets currentAddress to null and empties the text, so confirm returns before it touches the clipboard.

The icon callback has a related problem. It captures address when the load starts and calls showQrCode(address, resource) whenever the icon arrives. If the user has switched to TRC20 by then, the callback makes the QR block visible again and writes "addr-erc" back. Clearing the state in selectChain is therefore not enough, and the callback also has to compare its captured address with currentAddress before it redraws anything.

I want to keep the address in a field, currentAddress, instead of continuing to read it from the view. Checking the visibility of llQrCode before copying would also stop the first case, but it would tie a payment decision to layout state. A nullable field states directly whether there is an address. showQrCode sets it and clearAddress resets it, so the text and the field change together.

A response without any networks needs the same treatment. refreshPage only calls showEmpty in that case, which leaves the address of the earlier coin in the view. I call clearAddress first, so the empty page has no leftover address behind it. This costs nothing when networks arrive later, because showQrCode makes llQrCode visible again and fills in the new address.

The second group of failures is around payment apps. If externalApps is null or empty, confirm returns at once and the user sees no reaction at all. If an app is chosen but neither it nor the store app nor the web store page can be opened, runSafely swallows the last exception and the result is the same silence. An app whose value is null is also skipped without a word.

In all of these cases the page can still give the user something useful, namely the address itself. The text active_hint_copy_success already exists and is what a tap on llAddress shows, so copyAddressWithHint copies the address and shows that same message. With externalApps null and the address "addr-erc", confirm does nothing today, while with the new code it copies "addr-erc" and says so. I prefer this to a new message, because a new string resource would have to be translated and would still leave the user to find the address.

When there is no address, confirm does nothing and shows no message. None of the texts that these lines already use fits that case, and claiming a successful copy would be false. The hidden QR block is the visible sign that this network offers no address. If a dedicated text is wanted, it can be added later together with its resource.

The nested launch code also depends on startActivity throwing for a null launchIntent, and its second catch handles only ActivityNotFoundException. A SecurityException from the store intent would escape from the popup callback. I put the three targets into one list, leave out a null launch intent, and try them in the same order until one starts. Any exception moves on to the next target and is logged. An empty package name now counts as a failure instead of leading to a store page with no id.

The third failure is in showQrCode. It recycles the old bitmap first and then runs the whole QRCodeBuilder chain with no handler, so any exception from the chain goes straight up through selectChain or the icon callback. I cannot tell from here which inputs make the builder fail, but unusual content or an unsuitable logo bitmap are probably the likely ones. The address text is written last, so a failure in the builder also loses the one piece of information that could still be shown.

I therefore write the address and its text first and let buildQrCode return null on failure. If the attempt with the icon fails, a plain code is built instead, since the icon is only decoration. If that fails too, the image stays empty while the address remains readable and can be copied. The bitmap swap moves into replaceQrBitmap, which gives the view its new bitmap before it recycles the old one, so the view still never draws a recycled bitmap. clearAddress uses the same function with null.

Two imports, ActivityNotFoundException and runSafely, serve only the old launch code and go with it. The description of qrBitmap names showQrCode as its owner, and the comment in selectChain describes the leftover text, so both have to be corrected. Callers elsewhere open the activity with a bundle, one of them putting a coin under "data", and none of that is affected. showQrCode keeps its signature and its default argument.

Tests should pin down that, after a switch from a network with an address to one without, confirm leaves the clipboard alone and opens no chooser. They should also cover an icon that arrives after such a switch, where the QR block must stay hidden. For payment apps, an empty list and an app for which all three targets fail should both end with the current address on the clipboard and the copy message shown. A builder that throws only with a logo should still give a plain code.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.dratevik.online.utils.showNonEmptyToast
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,7 +65,6 @@
 import com.lib.framework.extra.value.inflateChildLayout
 import com.lib.framework.extra.value.minutesToMillis
 import com.lib.framework.extra.value.orElse
-import com.lib.framework.extra.value.runSafely
 import com.lib.framework.extra.value.spToPx
 import com.lib.framework.extra.value.toBigDecimalOrDefault
 import com.lib.framework.extra.view.setGone
@@ -103,11 +101,16 @@
     private var externalApps: List<ExternalApp>? = null
     private val chainList = arrayListOf<ItemCoinNoOrderChainBean>()
     /**
-     * Owned by showQrCode, which recycles the old bitmap before building a new one. saveQrCode
-     * writes this bitmap to the gallery.
+     * Replaced only through replaceQrBitmap, which recycles the old bitmap. It is null while no
+     * code is drawn. saveQrCode writes this bitmap to the gallery.
      */
     private var qrBitmap: Bitmap? = null
     private var payImgUrl: String? = null
+    /**
+     * Deposit address of the checked network, or null while there is none. Everything that copies
+     * the address reads it from here.
+     */
+    private var currentAddress: String? = null
 
     init {
         attachPresenter(CoinsRechargePresenter(this, coroutineContext))
@@ -212,9 +215,7 @@
         }
 
         findViewById<View>(R.id.llAddress).setOnSafeClick {
-            val address = findViewById<TextView>(R.id.txtAddress).text.toString()
-            address.copyToClipboard()
-            showNonEmptyToast(getResString(R.string.active_hint_copy_success))
+            copyAddressWithHint()
         }
 
         findViewById<View>(R.id.llCalculator).setOnSafeClick {
@@ -232,51 +233,57 @@
     }
 
     private fun showPaymentAppChooser() {
-        if (externalApps.isNullOrEmpty()) return
+        // Without an address there is nothing to pay to, so no payment app is offered.
+        val address = currentAddress
+        if (address.isNullOrEmpty()) return
+        // With no app to choose from, the user still gets the address to paste by hand.
+        val apps = externalApps
+        if (apps.isNullOrEmpty()) {
+            copyAddressWithHint()
+            return
+        }
         // The address goes to the clipboard before the chooser opens, so it can be pasted into
         // whichever payment app is launched.
-        findViewById<TextView>(R.id.txtAddress).text.toString().copyToClipboard()
+        address.copyToClipboard()
 
         XPopup.Builder(this)
             .asCustom(
-                SelectPaymentProgramPopup(this, externalApps) { position ->
-                    val app = externalApps?.getOrLastIfOverflow(position)
-                    if (app != null) {
-                        val packageName = app.value
-                        if (packageName != null) {
-                            try {
-                                // For a package with no launcher activity this returns null.
-                                // Starting it then throws, which sends control to the store
-                                // fallback below.
-                                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                                startActivity(launchIntent)
-                            } catch (e: Exception) {
-                                // App not installed: open its store page instead
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$packageName")
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // The web store page is the last fallback. Any failure here is
-                                    // swallowed by runSafely.
-                                    runSafely {
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                SelectPaymentProgramPopup(this, apps) { position ->
+                    if (!openPaymentApp(apps.getOrLastIfOverflow(position)?.value)) {
+                        copyAddressWithHint()
                     }
                 }
             )
             .show()
+    }
+
+    private fun copyAddressWithHint() {
+        val address = currentAddress
+        if (address.isNullOrEmpty()) return
+        address.copyToClipboard()
+        showNonEmptyToast(getResString(R.string.active_hint_copy_success))
+    }
+
+    /**
+     * Tries the app itself, then its page in the store app, then its store page on the web.
+     * Returns false when none of them could be opened.
+     */
+    private fun openPaymentApp(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        return listOfNotNull(
+            // Null when the app is not installed or has no launcher activity
+            packageManager.getLaunchIntentForPackage(packageName),
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        ).any { target ->
+            try {
+                startActivity(target)
+                true
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+                false
+            }
+        }
     }
 
     override fun responseExternalAppList(value: ExternalAppListBean?) {
@@ -338,6 +345,7 @@
         // With no networks there is no address to show, so the whole content is replaced by the
         // empty view.
         if (chainList.isEmpty()) {
+            clearAddress()
             showEmpty()
             return
         }
@@ -527,13 +535,12 @@
         val address = chainList.find { it.netWork == netWork }?.orElse(chainList.getFirstSafe())?.address
         selectedNetWork = netWork
 
-        // With no address the whole QR block is hidden, and the previous address text is left in
-        // place.
+        // With no address the whole QR block is hidden, and the previous network's address and
+        // code are dropped so that they can no longer be used.
         if (address.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llQrCode).setGone()
+            clearAddress()
         } else {
             showQrCode(address)
-            findViewById<TextView>(R.id.txtAddress).text = address
 
             // Redraw the QR code with the coin icon in its centre once loaded
             if (!payImgUrl.isNullOrEmpty()) {
@@ -549,7 +556,9 @@
                     .load(GlideUtils.resolveUrl(payImgUrl.orEmpty()))
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            showQrCode(address, resource)
+                            // The icon may arrive after another network was checked, and the old
+                            // address must not come back then.
+                            if (address == currentAddress) showQrCode(address, resource)
                         }
                     })
             }
@@ -558,21 +567,43 @@
 
     fun showQrCode(address: String, logoBitmap: Bitmap? = null) {
         findViewById<LinearLayout>(R.id.llQrCode).show()
-        // The view's reference is cleared before recycling, so the view never draws a recycled
-        // bitmap.
-        findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(null)
+        // The address comes first, because it can be copied even if no code can be drawn for it.
+        currentAddress = address
+        findViewById<TextView>(R.id.txtAddress).text = address
+
+        // If the code cannot be built with the icon, a plain one is used instead.
+        replaceQrBitmap(
+            buildQrCode(address, logoBitmap) ?: logoBitmap?.let { buildQrCode(address, null) }
+        )
+    }
+
+    private fun buildQrCode(address: String, logoBitmap: Bitmap?): Bitmap? {
+        return try {
+            QRCodeBuilder()
+                .setSize(dpToPx(164))
+                .apply { logoBitmap?.let { setLogo(it, 0.23f) } }
+                .setContent(address)
+                .setColors(getActivityColor(R.color.white), getActivityColor(R.color.black))
+                .build()
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            null
+        }
+    }
+
+    private fun replaceQrBitmap(bitmap: Bitmap?) {
+        // The view gets its new bitmap before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(bitmap)
         qrBitmap?.recycle()
-        qrBitmap = null
-
-        qrBitmap = QRCodeBuilder()
-            .setSize(dpToPx(164))
-            .apply { logoBitmap?.let { setLogo(it, 0.23f) } }
-            .setContent(address)
-            .setColors(getActivityColor(R.color.white), getActivityColor(R.color.black))
-            .build()
-
-        findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(qrBitmap)
-        findViewById<TextView>(R.id.txtAddress).text = address
+        qrBitmap = bitmap
+    }
+
+    private fun clearAddress() {
+        currentAddress = null
+        findViewById<LinearLayout>(R.id.llQrCode).setGone()
+        findViewById<TextView>(R.id.txtAddress).text = ""
+        replaceQrBitmap(null)
     }
 
     private fun saveQrCode() {
